Setting a screen overlay's rotation stores any angle as given, yet KML only allows rotations from -180 to 180 degrees. An app that keeps turning an overlay past half a turn ends up storing values such as 270 or -190, which other KML readers may reject or ignore. Any finite angle set on an overlay should be stored as the same orientation within the allowed range, so reading it back may give a different but equivalent number. Angles already in range, both limits included, must be stored exactly as passed. NaN and infinities, and reading the rotation, should behave as they do today.

The rotation of a screen overlay is an angle in degrees, and KML defines it as a value from -180 to 180. The present setRotation gives its argument to nativeSetRotation with no look at the size of the number, and the comment in getRotation says outright that the double goes straight across in both directions. Nothing on the Java side therefore stops an out-of-range angle from reaching the overlay.

That matters because going past half a turn is an ordinary thing to do with a rotation. Code that adds ten degrees on every tick, or that takes a compass-style bearing from 0 to 360, produces such numbers without doing anything odd. The native side may draw 270 and -90 the same way, but that is probably as far as the tolerance goes: once the overlay is written out as KML, another reader is entitled to refuse the value. I still have to check whether the native setter already adjusts or rejects such angles; if it adjusts them, doing it here first is harmless.

The orientation a caller asks for is perfectly meaningful, so I do not want to throw for 270. An exception would break callers whose request makes sense and has an exact equivalent inside the range. Clamping is worse, since 270 would become 180 and the overlay would point the wrong way. Taking off whole turns keeps the orientation and satisfies the format, so that is what setRotation should do before it calls native code.

For the arithmetic I take the remainder by 360, which in Java keeps the sign of the dividend and lands strictly between -360 and 360. One further turn subtracted when the result is above 180, or added when it is below -180, finishes the job. Math.IEEEremainder would nearly do it in one call, but it rounds ties to the even quotient, so 540 would come out as -180. The orientation is the same, yet a positive input turning into the negative limit is surprising, and the plain remainder gives 180.

Two inputs show the difference. Today setRotation(270.0) hands 270.0 to nativeSetRotation; with the new lines the remainder is 270.0, which is above 180, so -90.0 is passed. Today setRotation(-190.0) hands over -190.0; with the new lines the remainder is still -190.0, which is below -180, so 170.0 is passed. An input of 45.0 reaches native code as 45.0 both before and after.

The limits need care. Both -180 and 180 are valid and describe the same orientation, so it would be easy to fold one into the other by accident. I return any value within the closed range before doing any arithmetic, which keeps both limits and every ordinary angle bit for bit as passed. A negative whole turn is the other small trap: -360.0 % 360.0 is negative zero in Java, and I would rather not store a rotation that prints as -0.0. Adding positive zero to the result turns it into 0.0 and changes no other number.

NaN and the infinities have no equivalent angle. The remainder of an infinity is NaN, so letting one fall through the arithmetic would quietly swap one bad value for another. I return all three untouched, which leaves their treatment to native code exactly as now. Whether they ought to be refused is a separate question, and answering it here would add a new failure for callers that this problem does not call for.

I leave getRotation reading the native value as it stands. An overlay can probably also come from an existing document that already holds an odd angle, and the getter should report what is really stored there instead of hiding it. The visible consequence is on the write path only: a caller that sets 270 and reads the property back should now get -90. The public KmlScreenOverlay class holds one of these objects, so its rotation property probably forwards here. I need to check that it neither keeps its own copy of the angle nor promises an exact round trip in its documentation.

The descriptions have to move along with the behaviour. The header says that the draw order and the rotation both pass through unchanged, which stops being true for a stored rotation, and the comment in getRotation about both directions becomes wrong too. I state the range where the setter is declared, since that is where someone puzzled by a changed number will look first. The two angles the calculation depends on get names, so the bounds and the turn length are not bare numbers.

A test should pin the values on either side of each limit: 180 and -180 stay put, 190 gives -170, and -190 gives 170. It should also cover several turns at once, with 540 giving 180 and 720 giving 0, and check that -360 gives positive zero. Since the calculation sits in a private static method, the natural way in is setRotation followed by getRotation on an overlay built with a null icon, provided the native library is loaded in that test environment.

@@ -2,8 +2,9 @@
  * Wraps a native KML screen overlay: an icon drawn with a color, a draw order, a rotation and four
  * image coordinates (overlay, rotation, screen and size). Object-valued getters wrap the returned
  * native handle in a new Java object on every call. Setters pass the argument's handle, or zero
- * for null. The int draw order and double rotation pass through unchanged. Handle storage and
- * disposal are inherited from CoreKMLNode.
+ * for null. The int draw order passes through unchanged in both directions. The double rotation is
+ * read back unchanged, but is brought into the KML range of -180 to 180 degrees before it is
+ * stored. Handle storage and disposal are inherited from CoreKMLNode.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,16 @@
  * Java wrapper of one native KML ScreenOverlay handle.
  */
 public class CoreKMLScreenOverlay extends CoreKMLNode {
+    /**
+     * Largest rotation, in degrees and in either direction, that KML allows for a screen overlay.
+     */
+    private static final double MAX_ROTATION_DEGREES = 180.0;
+
+    /**
+     * One whole turn in degrees. Adding or removing it leaves the orientation as it was.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     protected CoreKMLScreenOverlay() {
     }
 
@@ -72,12 +83,17 @@
     }
 
     public double getRotation() {
-        // Rotation is a plain double handed straight across in both directions.
+        // The stored value is reported as it is, even if it lies outside the KML range.
         return nativeGetRotation(getHandle());
     }
 
+    /**
+     * Sets the rotation in degrees. KML allows -180 to 180, so an angle outside that range is
+     * stored as the equivalent angle inside it: 270 is stored as -90. Angles already in range,
+     * both limits included, are stored exactly as given.
+     */
     public void setRotation(double value) {
-        nativeSetRotation(getHandle(), value);
+        nativeSetRotation(getHandle(), toKmlRotation(value));
     }
 
     public CoreKMLImageCoordinate getRotationCoordinate() {
@@ -104,6 +120,28 @@
         nativeSetSize(getHandle(), (value != null ? value.getHandle() : 0));
     }
 
+    /**
+     * Returns the angle from -180 to 180 degrees that has the same orientation as the given one.
+     * NaN and the infinities have no such angle and are returned unchanged.
+     */
+    private static double toKmlRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        if (degrees >= -MAX_ROTATION_DEGREES && degrees <= MAX_ROTATION_DEGREES) {
+            return degrees;
+        }
+        // The remainder keeps the sign of the angle, so at most one more turn has to be corrected.
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > MAX_ROTATION_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -MAX_ROTATION_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Negative whole turns leave -0.0; adding zero makes that a plain 0.0.
+        return wrapped + 0.0;
+    }
+
     private static native long nativeCreateWithIcon(long icon);
     private static native long nativeGetColor(long handle);
     private static native void nativeSetColor(long handle, long value);
